The three status-label methods each spell out their code scheme as a long switch that repeats the same labels and default. The schemes really differ: one labels "0", one leaves "0" and "1" to the default, and one uses different meanings for "5" to "7". That is hard to see at a glance, and adding or correcting a code means editing one of three near-identical blocks. Each scheme should be declared once, side by side, as a readable code-to-label listing. Every code, the default label and the failure on a null code must stay exactly as today.

Today getString, getStringNew and getCourseString all follow the same pattern. Each starts a local comStr at "已预约", switches on the status string, overwrites comStr in the cases it lists, and returns it. The pattern is written out three times, about seventy lines in all. The only thing that differs between the methods is which code maps to which label, and that is the part hardest to read out of the switches.

The differences are real and easy to miss. getString gives "0" the label "待处理" and "1" the label "已预约". getStringNew has explicit cases for "1" and "0" that fall straight into default, so "0" comes back as "已预约". getCourseString reuses the digits for another scheme entirely: "5" is "缺席", "6" is "已排课", "7" is "已试听", and "4" is listed only so it can fall through to default. A reader has to trace break statements to learn that "4" means "已排课" in getString but the default label in getCourseString.

The root cause is that data lives inside control flow. Each switch is really a lookup table written as code. I want each scheme to be a plain listing of code and label pairs, declared together at the top of the class, so the three schemes can be compared line against line. I want one shared routine that applies the default.

I considered keeping the switches and only hoisting the "已预约" default into a constant. That removes one repeated literal but leaves the case and break scaffolding, which is where the schemes actually hide. Another option merges the schemes into one table with a per-method override, since getString and getStringNew agree on "2" to "7". That couples two schemes that the caller code treats as separate: the audition adapters call getString on getStatus and getStringNew on getAuditionRecordStatus. A fix to one scheme would then silently affect the other. Three independent tables keep each scheme self-contained and cost only a few repeated label strings.

For the table type, a Map from String to String matches the switch exactly, because String switch dispatches on equals. A HashMap keyed by the same literals gives the same answer for every non-null input, including codes with stray whitespace or leading zeros, which miss in both. I build each map through a small private varargs helper that takes alternating codes and labels, fills a HashMap and wraps it with Collections.unmodifiableMap. That way no caller inside the class can mutate a scheme later. The helper walks pairs with i + 1 < length. An odd trailing argument would be ignored rather than throw, but every call site passes literal pairs, so that never happens in practice. This needs imports for Collections, HashMap and Map from java.util, placed after the existing project import.

The default label becomes a single constant, DEFAULT_STATUS_LABEL, holding "已预约". A private label method looks the status up in a given table and returns the default when the lookup yields null. Because no table stores a null value, a null from get always means "not listed". That matches the default branch of every switch.

The one behaviour that needs deliberate care is a null status. A switch on a null String throws NullPointerException, and the comment in getString states this. HashMap, on the other hand, accepts null keys, so a bare labels.get(null) would return null and the method would quietly hand back "已预约". That would turn a crash into a plausible-looking wrong label, and it is not what this task is about. So label checks for null first and throws NullPointerException itself. The exception type callers see stays the same. Only the message text differs, which no code can sensibly depend on. I update the comment in getString so it no longer blames the switch for the exception.

The comments in getStringNew and getCourseString remain true as written. "0" still returns the same default as "1" in getStringNew. In getCourseString, "5" still returns the label getString gives for "6", and codes outside "5" to "7" still get the default. I leave those comments untouched. I also put short descriptions on the getStringNew and getCourseString tables saying which codes fall back, so the information is next to the data as well.

A few concrete checks. getString("6") today sets comStr to "缺席" in case "6" and returns it. Afterwards STATUS_LABELS maps "6" to "缺席", so label returns "缺席". getStringNew("0") today hits the grouped case "1"/"0"/default, breaks, and returns the initial "已预约". Afterwards STATUS_LABELS_NEW has no "0" entry, get returns null, and label returns DEFAULT_STATUS_LABEL, which is "已预约". getCourseString("4") likewise gives "已预约" both before and after, and getCourseString("7") gives "已试听" both times.

An unrecognised code such as "9" or the empty string returns "已预约" from all three methods now, and it still does through the tables. A null code throws NullPointerException now and still throws it. The public signatures of getString, getStringNew and getCourseString are unchanged. The potential-customer screens and audition adapters that pass record statuses straight into them keep compiling and keep getting the same text.

getWeek and getShoppingCourseTime are outside this task. getWeek is a separate one-dimensional mapping from int, not one of the status schemes, and getShoppingCourseTime selects numeric figures rather than labels. Folding either into this restructuring would widen the change without making the status schemes any clearer.

There is one cost. The tables are built once in static initialisation, so the class now allocates three small maps when it loads. That is negligible next to the view binding work in the adapters that call these methods. Lookup is a hash of a one-character string, so it is no slower than the switch, which also hashes before comparing.

A unit test should pin every listed code of each scheme to its label, so a future edit to one table cannot drift unnoticed. It should cover getString for "0" to "7", getStringNew for "0" to "7" with "0" and "1" both giving "已预約"'s exact default string "已预约", and getCourseString for "4" to "7". It should also cover an unknown code and the empty string returning the default in all three methods, and assert that a null status throws NullPointerException from each. These checks do not depend on Android classes, so a plain JVM test suits them.

Together the class gains a block of declarations at the top, and the three method bodies shrink to a single call each. Each scheme is now readable as a list. Adding a code is a one-line change in the right table, and the shared default and null behaviour live in one place instead of three.

@@ -11,7 +11,60 @@
 
 import com.rennevio.teacher.Model.course.NewStudentBean;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CourseUtlis {
+    /** Label returned by every status method for a code its table does not list. */
+    private static final String DEFAULT_STATUS_LABEL = "已预约";
+
+    /** Codes used by getString. */
+    private static final Map<String, String> STATUS_LABELS = table(
+            "0", "待处理",
+            "1", "已预约",
+            "2", "取消",
+            "3", "放弃",
+            "4", "已排课",
+            "5", "到课",
+            "6", "缺席",
+            "7", "请假");
+
+    /** Codes used by getStringNew. "0" and "1" are not listed and fall back to the default. */
+    private static final Map<String, String> STATUS_LABELS_NEW = table(
+            "2", "取消",
+            "3", "放弃",
+            "4", "已排课",
+            "5", "到课",
+            "6", "缺席",
+            "7", "请假");
+
+    /** Codes used by getCourseString. "4" and any code outside "5" to "7" fall back to the default. */
+    private static final Map<String, String> COURSE_STATUS_LABELS = table(
+            "5", "缺席",
+            "6", "已排课",
+            "7", "已试听");
+
+    private static Map<String, String> table(String... codesAndLabels) {
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i + 1 < codesAndLabels.length; i += 2) {
+            map.put(codesAndLabels[i], codesAndLabels[i + 1]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Looks a code up in one scheme and falls back to the default label. A null status throws
+     * NullPointerException, as the status methods always have.
+     */
+    private static String label(Map<String, String> labels, String status) {
+        if (status == null) {
+            throw new NullPointerException("status");
+        }
+        String label = labels.get(status);
+        return label != null ? label : DEFAULT_STATUS_LABEL;
+    }
+
     /**
      * 课程状态
      *
@@ -20,37 +73,8 @@
      */
     public static String getString(String status) {
         // The default label is returned for any code not listed. A null status throws
-        // NullPointerException, because switch on a String requires a non-null value.
-        String comStr = "已预约";
-        switch (status) {
-            case "0":
-                comStr = "待处理";
-                break;
-            case "1":
-                comStr = "已预约";
-                break;
-            case "2":
-                comStr = "取消";
-                break;
-            case "3":
-                comStr = "放弃";
-                break;
-            case "4":
-                comStr = "已排课";
-                break;
-            case "5":
-                comStr = "到课";
-                break;
-            case "6":
-                comStr = "缺席";
-                break;
-            case "7":
-                comStr = "请假";
-                break;
-            default:
-                break;
-        }
-        return comStr;
+        // NullPointerException.
+        return label(STATUS_LABELS, status);
     }
 
     /**
@@ -62,32 +86,7 @@
     public static String getStringNew(String status) {
         // Unlike getString, code "0" gets no label of its own here and returns the same default as
         // "1".
-        String comStr = "已预约";
-        switch (status) {
-            case "2":
-                comStr = "取消";
-                break;
-            case "3":
-                comStr = "放弃";
-                break;
-            case "4":
-                comStr = "已排课";
-                break;
-            case "5":
-                comStr = "到课";
-                break;
-            case "6":
-                comStr = "缺席";
-                break;
-            case "7":
-                comStr = "请假";
-                break;
-            case "1":
-            case "0":
-            default:
-                break;
-        }
-        return comStr;
+        return label(STATUS_LABELS_NEW, status);
     }
 
     /**
@@ -99,22 +98,7 @@
     public static String getCourseString(String status) {
         // Codes here use a different scheme from getString. For example, "5" returns the label
         // that getString gives for "6". Codes other than "5" to "7" return the default.
-        String comStr = "已预约";
-        switch (status) {
-            case "5":
-                comStr = "缺席";
-                break;
-            case "6":
-                comStr = "已排课";
-                break;
-            case "7":
-                comStr = "已试听";
-                break;
-            case "4":
-            default:
-                break;
-        }
-        return comStr;
+        return label(COURSE_STATUS_LABELS, status);
     }
 
     /**
